The mission list loses its place when a request goes wrong or two requests overlap. A load-more answered with an error status or a non-zero code still counts as loaded, so the next one skips that page. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A late load-more reply can also land in a freshly refreshed list. Paging should always continue from the last page really shown, a failed refresh should keep the current rows, and outdated replies should not touch the list.

The paging state here is two fields, page and isdown, and both describe what the fragment last asked for. Load-more sets isdown to true and raises page before GetData sends anything, and refresh sets isdown to false and page to 1. One httpListener object then reads those fields whenever any reply arrives. That works only if every request succeeds and no two requests are ever under way together.

The first weakness is in how failures are undone. Only onFailed steps page back. In onSucceed, a status other than 200 closes the dialog and returns with page still raised, and a non-zero code shows a toast and also leaves page raised. So two of the three unsuccessful outcomes of a load-more count as a page that was loaded.

Take a list showing page 1, where load-more asks for page 2 and the server answers with a non-zero code. Under the present lines page is 2 after the toast, and the next load-more asks for page 3. If the trouble was temporary, the rows of page 2 are never requested until a refresh. With the new lines page is still 1 after that reply, so the next load-more asks for page 2 again. A reply with status 500 gives the same two results, only without the toast.

The second weakness is in refresh. Its runnable clears mData and notifies the adapter before the request goes out. When that request fails, onFailed ends the indicator and closes the dialog, and nothing brings the rows back. A user with a perfectly good list pulls once on a poor connection and is left with an empty screen. After that page is 1, so load-more asks for page 2 and the list starts in the wrong place.

The third weakness is overlap. Say page 3 is showing, a load-more for page 4 is under way and the user refreshes. The runnable sets isdown to false, clears the list, sets page to 1 and asks for page 1. If the reply for page 4 comes first, the listener takes the refresh branch, appends page 4 to the empty list, and page 1 then lands behind it. loadMoreComplete is not called for either reply. GetData does call removeAll on the previous request, but I suspect that this only clears its parameters, so I do not want correctness to depend on it silencing the earlier reply.

All three come from the same cause: a reply is judged by shared fields instead of by the request it belongs to. I therefore give every request its own listener, built by createListener with the page it asked for and whether it came from load-more. The page field changes its meaning to the last page whose rows are in the list, with 0 before any have arrived. It moves only when rows are shown, so there is nothing to step back on failure, and isdown is no longer needed.

A smaller repair would be to repeat the page-- step in the two branches that lack it. I decide against that, because the step would still act on whatever isdown and page hold when the reply arrives, and in the overlap case they describe the refresh and not the load-more. Another way is to encode the page in the request id, which is 0 for every call today. That would make an id carry meaning it does not have now and would still need a separate record of which request is newest.

To recognise an outdated reply, httpListener now holds the listener of the newest request, and finishRequest compares the replying listener with it. GetData has to assign the field before handing the listener to the request queue, so that even a very fast reply finds itself to be the newest. In the page 4 example, the refresh replaces the field, the page 4 reply no longer matches, and it leaves the rows and page alone. Page 1 then fills the list by itself, whichever reply comes first.

An outdated reply still has one duty. If a superseded load-more returned without calling loadMoreComplete, the recycler could probably go on believing that it is loading and never ask again. So finishRequest always ends the load-more indicator for a load-more reply. For a page 1 reply it ends the refresh indicator only when that reply is the newest, because otherwise a second page 1 request is still under way and ends it itself. The dialog is closed on every path, as it is today.

Keeping the rows during a refresh opens a case that clearing them mostly hid: the user can reach the bottom and trigger load-more while page 1 is still pending. If that request became the newest, the refresh would be thrown away. I use a refreshing flag for this, set when a page 1 request is sent by the first load or by a refresh. While it is set, load-more ends its own indicator and sends nothing. The recycler may already prevent this combination, but I would sooner not depend on that.

What a successful reply does to the rows goes into showPage. For page 1 it clears mData first, so the swap from old to new rows happens in one step with a single notification. Later pages go through the same removeAll and addAll as now, so a repeated item still moves to the end. An empty page sets page to requestedPage minus 1, so an empty page 5 leaves page at 4 and is asked for again later, when it may have gained rows.

A non-zero code on page 1 needs a decision. The present lines answer it with the no-missions toast over a list that refresh has already emptied, so the code is being treated as a real answer and not as a fault. I keep that: the list is emptied through showPage, page becomes 0, and the same toast appears. Only transport failures and statuses other than 200 keep the old rows. Both toast texts stay, but the choice now depends on the page that was requested, and an outdated reply shows neither.

The opening of the tab is unaffected. MissionActivity switches to this fragment by class, and initRecyclerView still asks for page 1 at once, now through GetData(1, false). BrandsTest waits until this tab holds one row, and a first page with one item still gives exactly that. If the first request fails, page stays 0 and a load-more asks for page 1, where today it would ask for page 2.

Tests should pin the requested page numbers and the rows together. A load-more for page 2 answered with a non-zero code, or with status 500, must be followed by another request for page 2. A failed refresh over three loaded pages must leave the rows in place, and the next load-more must ask for page 4. A page 4 reply delivered after a refresh has been sent must change no rows, in either order of arrival, and must still end the load-more indicator. Finally, a load-more triggered while page 1 is pending must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of BrandTaskList items in an XRecyclerView with pull-to-refresh and
  * load-more, and opens MissionDetailsActivity for a tapped row. initVariables sets up the recycler
  * and requests page 1 at once, always with classifyId 0 and no classification step. Refresh and
- * load-more change page and isdown after a 500 ms delay and then call GetData. httpListener
- * appends the reply, which comes in one kind only (what 0), to mData. The request field from
+ * load-more wait 500 ms and then call GetData, for page 1 or for the page after the last one shown.
+ * Each request has its own listener that knows its page: page 1 replaces mData, later pages are
+ * appended, and only the reply to the newest request changes the list. The request field from
  * BaseFragment is shared, so GetData runs removeAll on the previous request before reassigning it.
  */
 package com.prileto.Fragment;
@@ -52,88 +53,100 @@
     private MissionTwoAdapter mAdapter;
     private ArrayList<BrandTaskList> mData;
     /**
-     * 1-based page number sent with each request; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * True after load-more, so replies end the load-more indicator and failures step page back.
-     */
-    private boolean isdown = false;
+     * 1-based number of the last page whose rows are in the list; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * True while a page 1 request is pending, whose reply will replace the rows.
+     */
+    private boolean refreshing = false;
     private boolean ishave = true;
     private ArrayList<TextView> textlist = new ArrayList<>();
     private List<Classification> classification = new ArrayList<>();//分类
     private String classificationId = "";//选中的分类id
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Only load-more page replies end the load-more indicator; all others end the refresh
-            // indicator.
-            if (isdown && what == 0) {
-                xRecyclerview.loadMoreComplete();
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-            int responseCode = response.getHeaders().getResponseCode();
-            // A non-200 status closes the dialog and leaves the list as it is.
-            if (responseCode != 200) {
-                DialogTool.closeProgressDialog();
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(response.get());
-            if (jsonObject.getIntValue("code") == 0) {
-                switch (what) {
-                    case 0:
-                        DialogTool.closeProgressDialog();
-                        List<BrandTaskList> activirtyBean = JSON.parseArray(jsonObject.getString("data"), BrandTaskList.class);
-                        // Items equal to incoming ones by BrandTaskList.equals are removed before
-                        // appending, so a repeated item appears once, moved to its new place at
-                        // the end.
-                        mData.removeAll(activirtyBean);
-                        mData.addAll(activirtyBean);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
-            } else {
-                // A non-zero code gives one toast past page 1 and another on the first page.
-                if (page > 1) {
+    /**
+     * Listener of the newest request; a reply to any other listener is outdated.
+     */
+    private HttpListener<String> httpListener;
+
+    /**
+     * Builds the listener for one request, bound to the page it asks for.
+     */
+    private HttpListener<String> createListener(final int requestedPage, final boolean loadMore) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (!finishRequest(this, loadMore)) {
+                    return;
+                }
+                // A non-200 status leaves the list and page as they are.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response.get());
+                if (jsonObject.getIntValue("code") == 0) {
+                    showPage(requestedPage, JSON.parseArray(jsonObject.getString("data"), BrandTaskList.class));
+                } else if (requestedPage > 1) {
                     CommonUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86!!!");
                 } else {
+                    // A non-zero code on the first page means an empty list.
+                    showPage(requestedPage, new ArrayList<BrandTaskList>());
                     CommonUtils.showToast("\u6ca1\u6709\u4efb\u52a1\uff01\uff01\uff01");
                 }
-                DialogTool.closeProgressDialog();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            LogHelper.d("\u9519\u8bef\uff1a" + exception.getMessage());
-            // A failed load-more steps page back so the next load-more retries that page: a
-            // failure on page 2 returns page to 1.
-            if (isdown) {
-                xRecyclerview.loadMoreComplete();
-                page--;
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-            DialogTool.closeProgressDialog();
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                LogHelper.d("\u9519\u8bef\uff1a" + exception.getMessage());
+                finishRequest(this, loadMore);
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator of an answered request; returns false if the reply is outdated.
+     */
+    private boolean finishRequest(HttpListener<String> listener, boolean loadMore) {
+        boolean newest = listener == httpListener;
+        // An outdated load-more still has to end its own indicator. An outdated page 1 request
+        // was followed by another one, which ends the refresh indicator itself.
+        if (loadMore) {
+            xRecyclerview.loadMoreComplete();
+        } else if (newest) {
+            xRecyclerview.refreshComplete();
+        }
+        if (newest) {
+            refreshing = false;
+        }
+        DialogTool.closeProgressDialog();
+        return newest;
+    }
+
+    private void showPage(int requestedPage, List<BrandTaskList> rows) {
+        if (requestedPage == 1) {
+            mData.clear();
+        }
+        // Items equal to incoming ones by BrandTaskList.equals are removed before appending, so a
+        // repeated item appears once, moved to its new place at the end.
+        mData.removeAll(rows);
+        mData.addAll(rows);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = rows.isEmpty() ? requestedPage - 1 : requestedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 下拉刷新与上拉加载
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Deferred 500 ms on a Handler of the calling thread; rows are cleared and page reset
-            // only when it runs.
+            // Deferred 500 ms on a Handler of the calling thread; the rows stay until the reply
+            // replaces them.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isdown = false;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    GetData();
+                    GetData(1, false);
                 }
             }, 500);
         }
@@ -143,10 +156,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending page 1 is about to replace the rows, so no page follows them yet.
+                    if (refreshing) {
+                        xRecyclerview.loadMoreComplete();
+                        return;
+                    }
                     // Rows are kept, and the reply appends the next page.
-                    isdown = true;
-                    page++;
-                    GetData();
+                    GetData(page + 1, true);
                 }
             }, 500);
 
@@ -182,7 +198,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerview.setLayoutManager(layoutManager);
-        GetData();
+        GetData(1, false);
         mAdapter = new MissionTwoAdapter(getActivity(), mData);
         xRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -204,8 +220,11 @@
 
     /**
      * 品牌列表
-     */
-    private void GetData() {
+     *
+     * @param requestedPage 1-based page to ask for
+     * @param loadMore      true if load-more asks, false for the first load and refresh
+     */
+    private void GetData(int requestedPage, boolean loadMore) {
         if (request != null) {
             //移除之前的请求,所以在用的时候要注意了
             request.removeAll();
@@ -217,8 +236,11 @@
             // classifyId is fixed at 0 and name is empty, so only page changes between requests.
             request.add("classifyId",0);
             request.add("name","");
-            request.add("page",String.valueOf(page));
-            // Request id 0 matches the only case the listener handles.
+            request.add("page",String.valueOf(requestedPage));
+            // Set before sending, so that every earlier request is outdated from here on.
+            httpListener = createListener(requestedPage, loadMore);
+            refreshing = !loadMore;
+            // Request id 0 serves every page; the listener itself knows which one it is for.
             CallServer.getRequestInstance().add(getActivity(), 0, request, httpListener, false, false);
         }
 
